The layout builders are lopsided. The frame builder has a wrap-content shortcut and lets callers set the child's gravity. The linear builder has neither.

So code that builds `LinearLayout.LayoutParams` and needs to centre a child across the layout's orientation has to leave the fluent chain. It grabs the params and pokes the gravity field by hand, and it spells out `WRAP_CONTENT` twice for the common wrap-content case.

The linear builder should offer the same two conveniences the frame builder already has. Existing calls must behave exactly as they do now.

The static factories cover frames with four entry points: explicit size, match parent, fill parent and wrap content. Linear gets only three, with no wrap-content shortcut. The concrete builders are uneven in the same way. `FrameLayoutBuilder` has `setGravity`, which writes `getParams().gravity` and returns the builder. `LinearLayoutBuilder` has only `setWeight`.

`LinearLayout.LayoutParams` also carries a public `gravity` field. It is the child's layout gravity inside its parent, for example vertical centring of a child in a horizontal row. The builder simply never exposes it. Today a caller who needs it writes something like `LinearLayout.LayoutParams p = LayoutBuilder.linear(WRAP_CONTENT, WRAP_CONTENT).getParams(); p.gravity = ...;`, which defeats the point of the chain.

I could move `setGravity` up into `MarginLayoutBuilder` so both builders share one copy. That does not work, because `ViewGroup.MarginLayoutParams` has no gravity field. Each concrete params type declares its own, so the setter has to live on each concrete builder.

The generic `C` trick already handles chaining. `setMargins` returns `C`, which for `LinearLayoutBuilder` is `LinearLayoutBuilder` itself. A chain like `linear(...).setMargins(...).setGravity(...)` therefore compiles without casts, just as `setMargins` does after `setWeight` in the crash report screen.

The new linear setter mirrors the frame one exactly: assign the field, return `this`. It validates nothing, and neither does the frame version. `Gravity` constants are plain ints, and the platform interprets them at layout time.

The factory is a one-liner matching `frameWrapContent`: `new LinearLayoutBuilder(WRAP_CONTENT, WRAP_CONTENT)`. I name it `linearWrapContent` so it lines up with `frameWrapContent`, `linearMatchParent` and `linearFillParent`, and someone reading the factory list sees the pattern complete. The existing `linear(int, int)` factory stays untouched for mixed sizes, such as the common fill-width, wrap-height pair.

Nothing existing changes behaviour. `linearFillParent().setWeight(1).getParams()` still yields fill-parent params with weight 1. `linear(MATCH_PARENT, WRAP_CONTENT).setMargins(margin, 0, margin, 0).getParams()` still sets exactly those four margins, and leaves `gravity` at whatever the platform constructor put there, normally -1. The frame factories and `setGravity` keep their signatures and bodies. Only their documentation grows.

Two comments need attention. The class header says `setMargins` returns a type "that still offers setWeight or setGravity". That reads as if weight belongs to linear and gravity to frame. Once both builders offer gravity, that wording misleads, so I reword it to say which builder offers what. I also give the frame `setGravity` a short javadoc and the new linear one a matching one. The two share a name but the platform honours them slightly differently: in a `LinearLayout` only the axis across the orientation has effect. A reader should not assume they are interchangeable.

Take an example. `linearWrapContent().setGravity(Gravity.CENTER_VERTICAL).getParams()` yields `LinearLayout.LayoutParams` with width and height both `WRAP_CONTENT`, weight 0 and gravity `CENTER_VERTICAL`. Today the same result needs `linear(WRAP_CONTENT, WRAP_CONTENT).getParams()` followed by a manual field write.

A test should pin three things. First, `linearWrapContent().getParams()` has both dimensions equal to `WRAP_CONTENT`. Second, `setGravity` on the linear builder stores the given value in `gravity` and returns the same builder instance. Third, it chains after `setMargins` and `setWeight` without losing the earlier values: margins 1, 2, 3, 4, weight 1 and gravity BOTTOM all survive together on one params object.

@@ -3,7 +3,7 @@
  * width and height, setters change the wrapped params in place and return the concrete builder,
  * and getParams hands back that same object. The type parameter C is the concrete builder type.
  * This lets setMargins, defined once for all margin params, return a type that still offers
- * setWeight or setGravity.
+ * the concrete setters: setGravity on both builders, setWeight on the linear one only.
  */
 package tiny.lib.misc.layout;
 
@@ -45,6 +45,10 @@
 
 	public static LinearLayoutBuilder linearFillParent() {
 		return new LinearLayoutBuilder(FILL_PARENT, FILL_PARENT);
+	}
+
+	public static LinearLayoutBuilder linearWrapContent() {
+		return new LinearLayoutBuilder(WRAP_CONTENT, WRAP_CONTENT);
 	}
 
 	private T params;
@@ -90,6 +94,17 @@
 			getParams().weight = weight;
 			return this;
 		}
+
+		/**
+		 * Sets the child's layout gravity within its LinearLayout parent. Only the axis across
+		 * the parent's orientation is honoured, e.g. vertical gravity in a horizontal row.
+		 * For example, linearWrapContent().setGravity(Gravity.CENTER_VERTICAL).getParams()
+		 * yields wrap-content LinearLayout.LayoutParams with gravity CENTER_VERTICAL.
+		 */
+		public LinearLayoutBuilder setGravity(int gravity) {
+			getParams().gravity = gravity;
+			return this;
+		}
 	}
 
 	public static class FrameLayoutBuilder extends MarginLayoutBuilder<FrameLayoutBuilder, FrameLayout.LayoutParams> {
@@ -98,6 +113,9 @@
 			super(new FrameLayout.LayoutParams(width, height));
 		}
 
+		/**
+		 * Sets the child's layout gravity within its FrameLayout parent, on both axes.
+		 */
 		public FrameLayoutBuilder setGravity(int gravity) {
 			getParams().gravity = gravity;
 			return this;
